The pause-screen exit button loses its own caption while the protection is active. During the countdown it reads "Exit (2)", and once unlocked it stays at a bare English "Exit" for good. That ignores the player's language and hides whether the button saves and quits or disconnects. The button should keep its normal, localized caption, with only the remaining seconds appended during the countdown, and get that caption back when it unlocks.

When the pause screen is built, onScreenInit finds the ninth Button and keeps it in exitButton. From then on onClientTick owns the label. Every counting tick it calls m_93666_ with Component.m_237113_("Exit (" + secondsLeft + ")"). When countdown reaches DELAY_TICKS it sets the literal "Exit". Both are hardcoded literals, so the vanilla message the button was created with is overwritten and never comes back for that button. In a singleplayer world the button probably starts out as a translated "Save and Quit to Title", and on a server as "Disconnect". With the current code both become "Exit (2)", "Exit (1)", "Exit (0)" and then "Exit", whatever the game language.

The fix is to keep the button's own message. Before the tick handler touches the button, onScreenInit reads it with m_6035_ and stores it in a new field next to exitButton. The tick handler then builds the countdown text from a copy of that stored Component (m_6881_), with " (n)" appended, and sets the stored Component itself back when the count ends. I could rebuild the caption from a translation key instead, but that means guessing which key vanilla uses for singleplayer versus multiplayer. Reading the actual message avoids that guess and also respects any other mod that renamed the button. I copy the component before appending so the stored original is never mutated across ticks.

The label is captured on every screen init, including a rebuild in the middle of a count. A rebuilt pause screen creates a fresh button with a fresh vanilla message, so the stored caption can never be one that already carries " (n)". The init branch always assigns the label together with exitButton, and the tick handler only runs when exitButton is non-null, so the two normally travel together. I still fall back to the old literal "Exit" if the label is null, so a button whose message was somehow missing shows what it shows today. The countdown arithmetic, the locking through f_93623_, and the final unlock at DELAY_TICKS stay as they are. Only the text passed to m_93666_ changes.

Example: singleplayer, countdown goes from 0 to 1 on the first counting tick. secondsLeft is (60 − 1) / 20 = 2. Today that shows "Exit (2)". Afterwards it shows the localized caption followed by " (2)". At countdown 60 the button is enabled and today reads "Exit". Afterwards it reads the untouched original caption again. In a non-English client the caption stays in that language throughout.

A test should pin down three things. First, the stored label equals the button's message at init. Second, after one counting tick the message is that label plus " (2)". Third, after DELAY_TICKS ticks the message is equal to the original label with no suffix. Re-opening the pause screen mid-count should also still show exactly one suffix.

@@ -26,6 +26,8 @@
      */
     private int countdown = -1; // -1 — отсчёт не идёт
     private Button exitButton;
+    // Original (localized) caption of the exit button, captured before the countdown relabels it
+    private Component exitLabel;
     private boolean confirmShown = false;
     private boolean wasPaused = false; // Была ли открыта пауза на прошлом тике
     private static final Logger LOGGER = LogManager.getLogger();
@@ -58,6 +60,9 @@
                         // button is stored but not disabled here; the tick handler locks it on its
                         // next tick.
                         this.exitButton = button;
+                        // Captured on every init: a rebuilt pause screen brings a fresh button
+                        // whose message has no countdown suffix yet.
+                        this.exitLabel = button.m_6035_();
                         if (countdown == -1) { // Только если отсчёт ещё не идёт
                             this.exitButton.f_93623_ = false;
                             countdown = 0;
@@ -88,12 +93,15 @@
                     // countdown is raised first, so integer division shows 2 for counts 1–20, 1
                     // for counts 21–40 and 0 for counts 41–59; for example, (60 − 1) / 20 = 2.
                     int secondsLeft = (DELAY_TICKS - countdown) / 20;
-                    exitButton.m_93666_(Component.m_237113_("Exit (" + secondsLeft + ")"));
+                    // The original caption is kept and only the seconds are appended; a copy is
+                    // taken so the stored label itself never gains a suffix.
+                    Component label = exitLabel != null ? exitLabel : Component.m_237113_("Exit");
+                    exitButton.m_93666_(label.m_6881_().m_130946_(" (" + secondsLeft + ")"));
                     // This is set on every tick, so a button swapped in by onScreenInit during a
                     // count is locked too.
                     exitButton.f_93623_ = false;
                     if (countdown >= DELAY_TICKS) {
-                        exitButton.m_93666_(Component.m_237113_("Exit"));
+                        exitButton.m_93666_(label);
                         exitButton.f_93623_ = true;
                         countdown = -1;
                         LOGGER.info("Countdown finished, button unlocked!");
